The handling of a loaded page of team match videos is harder to follow than it should be. The check for whether a response contains any videos is written out twice, the page counter is advanced in two separate branches, and the number 1 stands for "first page" in several unrelated spots. Anyone changing the paging has to keep all of these in step. Please simplify this so that each rule is stated once. Nothing should change for the user: refresh, load-more, and the empty and retry views must behave exactly as they do today.

The paging here rests on one counter, page, and one question asked of it: is it still at 1. The present code asks that question with a literal in onApiError and again in onVideosLoaded, and the same literal appears in the field initialiser and in onRefresh. All four mean the first page, but only the surrounding comments say so. That is tolerable for one comparison, less so for a rule that decides whether the list is cleared and which view is shown.

The larger awkwardness is in onVideosLoaded. The condition model.getData() != null && model.getData().size() > 0 stands there twice, once in the branch for page 1 and once in the branch for later pages, and each copy has its own page++. Read side by side, the two branches agree: a non-empty result advances the counter, whatever page it is. The nesting hides that, and the comment has to explain it in words because the structure does not show it.

What really differs on the first page is only the view work: clear the adapter, then show either the content or the empty view. So I want to separate the two concerns. I compute once whether there are videos, do the view work only on the first page, and then advance the counter in a single statement that applies to every page. The else branch disappears, because nothing in it is specific to later pages.

The order matters and I have to keep it. The first-page question must be asked before the counter moves, otherwise a non-empty first response would set page to 2 and skip the clear. In the new body the check comes first and the increment follows, so that holds. The increment still comes before addAll, as it does now. I keep that deliberately, because adding items can probably lead the adapter to ask for more, and by then page has to point at the next page.

Taking a first response with 10 videos, the present lines see page == 1, clear the adapter, call showContent, set page to 2 and add the 10 items. The new lines find hasVideos true and isFirstPage() true, clear, call showContent, leave the block, set page to 2 and add the same 10 items. With an empty first response, both versions clear, call showEmpty, leave page at 1 and pass the empty list on to the adapter.

For a later page, say page is 2 and the data is null, the present code goes to the else branch, fails the condition, leaves page at 2 and still calls addAll with null. The new code has hasVideos false, skips the first-page block and the increment, and also calls addAll with null. It is tempting to move addAll under hasVideos while I am there, but I leave it unconditional: the adapter probably uses an empty or null batch to decide that there is nothing more to load, and skipping the call could leave the footer waiting.

I also move onVideosLoaded out of the anonymous ErrorSubscriber and into the fragment as a private method. It touches only the adapter, the loading manager and the counter, all of which belong to the fragment, and nothing of the subscriber. The subscriber is then left with two short callbacks. The method can take the list instead of the whole ApiModel, since the data is the only thing it reads from it. The cast stays in onNext, where the untyped object arrives, and getData() is called once there; it is probably a plain getter, so fewer calls make no difference.

For the literal I add a FIRST_PAGE constant, used for the initial value and the reset, and a small isFirstPage() method for the two comparisons. Passing a flag into loadVideos would be another way to tell refresh from load-more, but it would create a second piece of state beside the counter and change what a retry after an empty first page means. The counter already carries the information, so I only name it. The value stays 1, because the server probably counts pages from there.

One limitation remains as it is: the response path judges by the counter at arrival, not by the page that was requested. If a refresh resets the counter while a later page is still loading, that older response is treated as a first page both before and after. Fixing that would alter behaviour, so it does not belong in this cleanup. Callers are unaffected as well: TeamVideoAdapter starts the fragment through newInstance, and that signature is untouched.

A test should pin the four combinations of first or later page with filled or empty data, checking which view is shown, whether the adapter is cleared and where the counter ends up. Null data deserves a case of its own beside the empty list. For errors, a failure at page 1 should still show the retry view, and one at page 2 should still call pauseMore.

@@ -42,10 +42,12 @@
     private TeamMatchVideosAdapter videoAdapter;
     private LoadAndRetryManager loadingManager;
     private String teamId, matchGroupId, matchName;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The next page to request. It starts at 1 and goes up only after a non-empty response.
+     * The next page to request. It starts at FIRST_PAGE and goes up only after a non-empty
+     * response.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public static TeamMatchVideoFragment newInstance(Bundle bundle){
         TeamMatchVideoFragment teamMatchVideoFragment = new TeamMatchVideoFragment();
@@ -136,8 +138,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next response clear the adapter before adding items.
-        page = 1;
+        // Going back to the first page makes the next response clear the adapter before adding items.
+        page = FIRST_PAGE;
         loadVideos();
     }
 
@@ -145,6 +147,13 @@
     public void onLoadMore() {
         // No increment here, because page was already advanced by the last non-empty response.
         loadVideos();
+    }
+
+    /**
+     * True until a non-empty response has arrived since the start or the last refresh.
+     */
+    private boolean isFirstPage(){
+        return page == FIRST_PAGE;
     }
 
     private void loadVideos(){
@@ -157,39 +166,39 @@
                 .subscribe(new ErrorSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        onVideosLoaded((ApiModel<List<TeamMatchVideosBean>>) o);
+                        onVideosLoaded(((ApiModel<List<TeamMatchVideosBean>>) o).getData());
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
                         // A failed first page swaps the list for the retry view. A failed later
                         // page pauses load-more, which shows the error footer.
-                        if (page == 1){
+                        if (isFirstPage()){
                             loadingManager.showRetry();
                         } else {
                             videoAdapter.pauseMore();
                         }
                     }
-
-                    public void onVideosLoaded(ApiModel<List<TeamMatchVideosBean>> model){
-                        // On page 1 the list is cleared, then the content or the empty view is
-                        // shown. On any page, only a non-empty result advances page. For example,
-                        // 10 items on page 1 set page to 2, and an empty page 2 leaves it at 2.
-                        if (page == 1){
-                            videoAdapter.clear();
-                            if (model.getData() != null && model.getData().size() > 0){
-                                loadingManager.showContent();
-                                page++;
-                            } else {
-                                loadingManager.showEmpty();
-                            }
-                        } else {
-                            if (model.getData() != null && model.getData().size() > 0){
-                                page++;
-                            }
-                        }
-                        videoAdapter.addAll(model.getData());
-                    }
                 });
     }
+
+    private void onVideosLoaded(List<TeamMatchVideosBean> videos){
+        boolean hasVideos = videos != null && videos.size() > 0;
+        // On the first page the list is cleared, then the content or the empty view is shown.
+        if (isFirstPage()){
+            videoAdapter.clear();
+            if (hasVideos){
+                loadingManager.showContent();
+            } else {
+                loadingManager.showEmpty();
+            }
+        }
+        // On any page, only a non-empty result advances page. For example, 10 items on page 1 set
+        // page to 2, and an empty page 2 leaves it at 2.
+        if (hasVideos){
+            page++;
+        }
+        // The adapter is given empty results too.
+        videoAdapter.addAll(videos);
+    }
 }
